Whoever starts the initial configuration load has no way to learn how it went. The work finishes silently: a failed download looks the same as a good one, and nobody is told whether missing images are being fetched. A loading screen therefore cannot decide when to move on or whether to warn about missing settings.

Let a caller optionally be told, on the main thread, when the load is over, whether the configuration was obtained, and how many image loads were started. Starting the load the way it is done today must keep working unchanged.

The task takes a context, does its work in the background and then starts loading images in onPostExecute. The result Bundle reaches onPostExecute, is handed to super and is never looked at again; the header comment even says it is ignored. The image loop likewise calls setImage without keeping track of how often it did so. Both facts a caller would want exist for a moment inside the task and are then dropped.

The Bundle already carries the success information. When the fetch or the parse throws a TVException, the handler writes fallback settings such as a round time of 5 * 60 and the method goes on to return bundle, which is still null because the assignment never happened. So a null result means that no configuration was obtained, and a non-null one means that it was. I want a short comment at that return, because the null now has a meaning that onPostExecute relies on.

A caller could try to work this out by itself after the task ends, by overriding onPostExecute or by inspecting the stored settings. Overriding works only if the subclass remembers to call super, and it still cannot see how many loads were started. The stored settings are a poor signal too: a failed run and a configuration without a round time both end up with 300 there. A small listener interface nested in the class, with one method that receives a boolean and an int, says it directly.

The listener has to be optional. LoadingActivity starts the task with only a context and calls execute on it, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. With null nothing is reported, and the images are handled exactly as they are now. I pass the listener to the constructor rather than offer a setter, so that it is fixed before execute and there is no question of it arriving too late.

The notification belongs at the very end of onPostExecute, outside the check for an empty image list. If it sat inside that check, a configuration without images would never be announced, and a screen waiting for it would hang. At the end it fires once for every run that reaches onPostExecute, and it does so on the main thread, where a caller can touch views. A cancelled task does not get onPostExecute from the platform, so the listener stays quiet then; I state that in its documentation because an activity that goes away will probably want to cancel.

The number needs careful wording. It counts setImage calls, not finished downloads, since the image view probably loads asynchronously and this class does not learn the outcome. Take a stored list of "a.png|b.png|c.png" where only b.png is not on disk yet. Today one load starts and nobody hears of it; with the listener the same single load starts and the call is onInitDataFinished(true, 1). With an empty list today nothing happens at all, and the listener would receive true and 0.

The failing case is the one most easily misread. When the download fails, the image list is still read from Util.getImageUrls, which probably returns whatever an earlier run saved. Loads may therefore start even though no configuration arrived, and the listener could get false together with 2. That is correct and worth keeping: the two values answer different questions, and I do not want to stop image loading after a failure, since that would change what existing users get.

The header comment has to change, because it claims that the Bundle is ignored. Tests should pin down four cases: a null result gives false, a non-null result with an empty list gives true and 0, a list with one missing image gives a count of 1, and the one-argument constructor runs through without a listener. It is also worth asserting that the notification comes after the last setImage call and only once.

@@ -2,8 +2,8 @@
  * Downloads the app's initial configuration JSON, saves its settings through Util, and then starts
  * loading any listed images that are missing on disk. doInBackground fetches the JSON with
  * getJsonPath and parses it with JsonAnalytic.parseImageInfo. It stores src, end, phoneNum and
- * RoundTime. onPostExecute ignores the returned Bundle and reads the image URL list from
- * Util.getImageUrls.
+ * RoundTime. onPostExecute reads the image URL list from Util.getImageUrls and uses the returned
+ * Bundle only to tell an optional OnInitDataListener whether the configuration was obtained.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -25,9 +25,32 @@
 public class GetInitDataTask extends AsyncTask<Void, Void, Bundle> {
     private Context context;
     private final String TAG = GetInitDataTask.class.getSimpleName();
+    private final OnInitDataListener listener;
+
+    /**
+     * Told once, on the main thread, when the initial configuration load is over.
+     * Not called if the task is cancelled.
+     */
+    public interface OnInitDataListener {
+        /**
+         * @param configLoaded    true if the configuration was downloaded and parsed, false if the
+         *                        fallback settings were stored instead
+         * @param imagesRequested number of image loads that were started; they may still be
+         *                        running, and there can be some even if configLoaded is false
+         */
+        void onInitDataFinished(boolean configLoaded, int imagesRequested);
+    }
 
     public GetInitDataTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the load, or null if nobody needs to know
+     */
+    public GetInitDataTask(Context context, OnInitDataListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -58,12 +81,14 @@
             Util.setPhoneNum(context,"");
             Util.setRoundTime(context, 5 * 60);
         }
+        // Still null if the fetch or the parse failed; onPostExecute reports that to the listener.
         return bundle;
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        int imagesRequested = 0;
         if (!TextUtils.isEmpty(Util.getImageUrls(context))) {
             // Fetch every listed image that is not stored locally yet
             String mUrls[] = Util.getImageUrls(context).split("\\|");
@@ -77,8 +102,13 @@
                     // layout here.
                     MyImageView myImageView = new MyImageView(context);
                     myImageView.setImage(mUrls[i]);
+                    imagesRequested++;
                 }
             }
         }
+        // Outside the check above, so that a configuration without images is reported too
+        if (listener != null) {
+            listener.onInitDataFinished(result != null, imagesRequested);
+        }
     }
 }
